The size of a transactional table is worked out by adding up one partial count per partition, and that sum is kept in an int. Once the total passes Integer.MAX_VALUE it wraps around, so a very large table reports a negative size. Partial counts of any integral type other than Integer are also rejected with a ClassCastException. The reported int size should stop at the int limit rather than wrap, as Map.size does. Callers that need the exact figure should be able to get it as a long, and Long, Short or Byte partial counts should be accepted.

Today aggregateResults walks the collection of partial results, casts each element to Integer and adds its intValue into a local int named c. It then wraps the sum with Base.makeInteger. The comment above the loop already admits the weakness: the sum is an int and can overflow on very large totals. This operation stands behind the transactional size of a table, and that value is spread over many partitions. One partition is unlikely to hold more than two billion entries, but the sum of all of them is exactly where int arithmetic runs out.

Java's int addition does not fail on overflow; it wraps silently. Take two partials, 2147483647 and 1. The loop computes 2147483647 plus 1 and c becomes -2147483648, and that is what the operation returns as the size. A negative size is not only wrong, it looks like a broken count rather than a large one. Once a caller sees it, it has no way to tell it from real corruption.

There is a second, smaller rigidity in the same loop. The cast is to Integer, so a partial result that arrives as a Long, Short or Byte throws ClassCastException. The javadoc example, 3, 0 and 5 giving 8, says nothing about boxing type. Tying the sum to the exact boxed class is stricter than the counting job needs. If the per-partition side ever hands back a long count, the whole size call fails even though the numbers are fine.

Then I have to decide what the int result should be when the true total does not fit. The contract of java.util.Map#size is that a map with more than Integer.MAX_VALUE elements reports Integer.MAX_VALUE. A table is used much like a map, so I follow that convention. The value handed back by aggregateResults stays an Integer; other code probably casts it back to Integer and unboxes it as a size, and that must keep working. Only its value is clamped to the int range instead of wrapping. For the symmetric case I clamp below at Integer.MIN_VALUE. A total that low cannot come from real counts, but a clamp on both sides keeps the helper honest and free of a hidden wrap at either end.

Saturating alone loses information, so I also want a way to get the exact figure. I add a public method that does the same walk over the partial results and returns the total as a long. aggregateResults then becomes a thin wrapper: it takes that long, clamps it to int and boxes it with Base.makeInteger as before. That keeps a single summing loop rather than two copies that could drift apart. The comment in getParallelAggregator says the operation is its own aggregator, so the partial counts and the final sum use the same object. That stays true, and the long method lives on the same object.

I considered simply widening the return of aggregateResults to a Long. That would change what callers receive: code that casts the aggregate to Integer would start failing with ClassCastException. It would also break the Integer shape that a size result naturally has. Summing in a long and clamping only at the boundary keeps every total that fits in an int identical to today, down to the boxed type.

For the conversion of one partial I write a small static helper. It first casts the element to Number and takes longValue; this keeps the existing failure modes for bad input. A null element still throws NullPointerException, since longValue is called on it, just as intValue is today. A non-Number, say a String, still throws ClassCastException from the cast. After that the helper accepts Integer, Long, Short and Byte. Anything else that is a Number, such as a Double or a BigDecimal, is rejected with a ClassCastException that names the class. Quietly truncating a fractional count would hide a real bug on the partition side. Keeping the exception type as ClassCastException means a caller that catches today's failure for a wrong element type still catches it.

The long sum itself could in theory overflow too, now that Long partials are accepted. I do not want to trade one silent wrap for another. The addition goes through a helper that checks the sign bits in the usual way: if both operands differ in sign from the result, the addition wrapped. In that case it throws ArithmeticException rather than returning garbage. Real counts will never come near that limit, but the check costs nothing and makes the exact method truly exact. The third helper does the clamping from long to int with two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE.

Now the worked examples. With partials 3, 0 and 5 the long total is 8. It lies inside the int range, so aggregateResults returns Integer 8 exactly as before, and the long method returns 8. With partials 2147483647 and 1 the long total is 2147483648. The present loop gives -2147483648; the new aggregateResults gives 2147483647, and the long method gives 2147483648. An empty collection gives 0 under both the old and the new lines. A collection holding the Long value 4 and the Integer value 6 throws ClassCastException today; after the change it gives 10 from both methods.

Caller-visible differences are therefore limited. First, totals beyond the int range stop wrapping and saturate instead. Second, Long, Short and Byte partials are accepted where only Integer was. Third, a new public method gives the exact total as a long. Everything else behaves as before: the Integer box for in-range totals, NullPointerException for a null partial and ClassCastException for a non-Number. The serialized form does not change at all. readExternal and writeExternal, in both the ExternalizableLite and POF shapes, carry only the superclass state and the synthetic key set, and the aggregation state is never written, so nothing on the wire or in saved data moves. The accessors getCurrentXidSynKeys and setCurrentXidSynKeys, which the storage side probably reads to adjust the count, stay as they are.

The comments have to follow the code. The inline remark that the sum is an int and can overflow becomes false, so it goes, and the javadoc of aggregateResults gains a sentence on the saturation. The class javadoc gets a short paragraph on how the total is built and on the exact long alternative, pointing at Map#size for the convention. The helpers go into their own section ahead of the constants, in the banner comment style the file already uses, with the same brace placement and indentation as the rest of the class.

I keep the helpers static and protected rather than private. They depend on no instance state. A subclass that counts something slightly different could reuse the same conversion and overflow rules, and that stays possible without widening the public surface of the operation.

A test should pin down the in-range case: 3, 0 and 5 give Integer 8 from aggregateResults and 8 from the long method. It should cover the wrap case, 2147483647 and 1, giving 2147483647 and 2147483648 respectively. It should check an empty collection and mixed Integer and Long partials. It should also cover the failure paths: a Double partial and a String partial both throw ClassCastException, a null partial throws NullPointerException, and two Long.MAX_VALUE partials throw ArithmeticException from the long method.

@@ -20,6 +20,11 @@
 /**
  * Counts entries by aggregating in parallel, adjusted by the synthetic keys the current
  * transaction has inserted or deleted.
+ * <p>
+ * The partial counts are added up as a long, so the total does not wrap around once it
+ * passes Integer.MAX_VALUE. The int result of {@link #aggregateResults} saturates at the
+ * bounds of the int range in the manner of {@link java.util.Map#size()}, while
+ * {@link #aggregateResultsAsLong} gives the exact total.
  */
 public class SizeOperation
         extends AbstractOperation
@@ -101,18 +106,35 @@
 
     /**
      * Adds the per-partition counts into one total, for example 3, 0 and 5 give 8.
+     * <p>
+     * A total above Integer.MAX_VALUE is returned as Integer.MAX_VALUE, and a total below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE, instead of wrapping around.
      */
     @Override
     public Object aggregateResults(Collection collResults)
         {
-        // The sum is an int and can overflow on very large totals; each element must be an
-        // Integer, or the cast throws.
-        int c = 0;
+        return Base.makeInteger(saturate(aggregateResultsAsLong(collResults)));
+        }
+
+    /**
+     * Adds the per-partition counts into one exact total, for example 2147483647 and 1
+     * give 2147483648.
+     *
+     * @param collResults  the partial counts, each an Integer, Long, Short or Byte
+     *
+     * @return the exact sum of the partial counts
+     *
+     * @throws ClassCastException   if a partial count is not an integral Number
+     * @throws ArithmeticException  if the sum does not fit in a long
+     */
+    public long aggregateResultsAsLong(Collection collResults)
+        {
+        long c = 0L;
         for (Iterator iter = collResults.iterator(); iter.hasNext();)
             {
-            c += ((Integer) iter.next()).intValue();
+            c = addCount(c, toCount(iter.next()));
             }
-        return Base.makeInteger(c);
+        return c;
         }
 
 
@@ -192,6 +214,68 @@
         }
 
 
+    // ----- helpers --------------------------------------------------------
+
+    /**
+     * Convert one partial count to a long.
+     *
+     * @param oPart  the partial count returned for one partition
+     *
+     * @return the partial count as a long
+     *
+     * @throws ClassCastException  if the partial count is not an integral Number
+     */
+    protected static long toCount(Object oPart)
+        {
+        // The cast and the call keep the old failures: a non-Number throws
+        // ClassCastException and a null throws NullPointerException.
+        Number num = (Number) oPart;
+        long   l   = num.longValue();
+        if (!(num instanceof Integer || num instanceof Long
+                || num instanceof Short || num instanceof Byte))
+            {
+            throw new ClassCastException("partial count is not integral: "
+                    + num.getClass().getName());
+            }
+        return l;
+        }
+
+    /**
+     * Add a partial count to a running total.
+     *
+     * @param lTotal  the running total
+     * @param lPart   the partial count to add
+     *
+     * @return the new total
+     *
+     * @throws ArithmeticException  if the sum does not fit in a long
+     */
+    protected static long addCount(long lTotal, long lPart)
+        {
+        long lSum = lTotal + lPart;
+        // the addition wrapped if both operands differ in sign from the result
+        if (((lTotal ^ lSum) & (lPart ^ lSum)) < 0L)
+            {
+            throw new ArithmeticException("size overflows a long");
+            }
+        return lSum;
+        }
+
+    /**
+     * Clamp a long total to the int range.
+     *
+     * @param l  the total
+     *
+     * @return the total, or the nearest bound of the int range if it lies outside
+     */
+    protected static int saturate(long l)
+        {
+        return l > Integer.MAX_VALUE ? Integer.MAX_VALUE
+             : l < Integer.MIN_VALUE ? Integer.MIN_VALUE
+             : (int) l;
+        }
+
+
     // ----- constants ------------------------------------------------------
 
     /**
